The multiple-objects camera binding can only be built by inflating its layout, so there is no way to attach it to a copy of the layout that already exists. Its lookups also never check their results. Every field is marked non-null, yet a child the view does not contain just leaves a null field, and that only fails later, far from the cause. I want a public way to bind an existing root view. Binding, whether from inflation or from an existing view, should fail at once and name the resource id of any missing child.

Today the binding has one way in: the static inflate, which inflates gallero_sdk_multiple_objects_view, optionally adds it to the parent, casts the root to FrameLayout and hands it to the private constructor. The constructor assigns every child field from a plain rootView.findViewById call with an R.id constant. The permission include is wrapped with CameraPermissionBinding.bind around another findViewById.

Two things bother me about that. First, a binding can only come from inflate. If the same layout reaches a view some other way, for instance through a layout that includes it or a view that is inflated elsewhere and handed over, there is no public factory that takes an existing root. The constructor is private, so a caller would have to copy the lookups, which defeats the purpose of the class.

Second, findViewById returns null when the id is absent. The fields are annotated @NonNull, but nothing in the constructor backs that up. If the root lacks, say, galleroCameraView, cameraView silently becomes null. The failure then surfaces as a NullPointerException wherever the detector view first touches binding.cameraView, with no hint of which id was missing or why. The permission include is worse: a null is passed into CameraPermissionBinding.bind, and what that does with it is probably another bare null dereference somewhere inside.

The binding's whole job is to turn one layout into a set of typed children. So the natural addition is a public static bind(View) next to inflate, and inflate should route through it. The check for missing children belongs inside that single path, because it is the binding that knows which ids the layout must contain. I keep the constructor as the one place that resolves children. That means bind and inflate get the same checks without any duplication.

I considered turning the constructor into one that receives every child as a parameter and moving all lookups into bind. That is closer to how such bindings are sometimes written, but it would require a constructor with nineteen arguments. It would also move the existing comments about contentRoot and about the galleroCameraView id away from the assignments they explain. A small private helper, requireView, keeps the constructor's shape. It takes the root and an @IdRes id, does the same generic findViewById, and throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Its return type is generic, like findViewById, so each assignment keeps inferring the field's type exactly as before. IdRes comes from androidx.annotation, which the file already uses for NonNull, so one import line is all it needs.

Take a root inflated from the real layout. Under the present lines, each field gets the child found for its id. Under the new lines, requireView finds the same child for every id and returns it unchanged, so the binding is identical. The detector view keeps calling inflate with its context's inflater, itself and true, and gets the same object with the same fields.

Now take a FrameLayout from some other layout that has no galleroCameraView. Today that case cannot even be reached through a public entry. With a hand-made binding it would leave cameraView null. With the new lines, bind accepts it as a FrameLayout. The constructor resolves cameraContainer first, and if that is present it then fails on the cameraView lookup. The message ends in "id/galleroCameraView", because getResourceName returns the full package:type/entry form. Checks run in field order, so when several children are missing, the one reported is the first in the constructor. A root that is not a FrameLayout still fails on the cast, now inside bind, and with the same ClassCastException inflate throws today.

Edge cases: getResourceName can throw Resources.NotFoundException for an id that does not exist in the resources. Every id passed here is an R.id constant of this app, so that should not happen. Since it only runs on the failure path, a healthy layout never pays for the lookup. With attachToParent true, inflate still adds the root to the parent before binding. A failing check therefore leaves the view attached, exactly as a failing cast does today. I don't change that order, because the caller's observable behaviour for a good layout must stay as it is. The null-parent case with attachToParent true keeps failing the way it does now. That is outside this change.

The comments that describe the cast need updating. The note on rootView says the cast in inflate throws. After the change the cast lives in bind, and inflate delegates to it. The comment above inflate's return also moves. The class javadoc should mention that bind can attach the binding to an existing copy of the layout. The header comment still holds: children are still resolved once, in the constructor. The note about contentRoot being the root itself stays true, because that assignment does not use requireView at all.

The contract for callers changes in one observable way. A binding can no longer come back with null fields; it throws instead. Both inflate and bind can now throw a NullPointerException naming the missing id, where before inflate returned a partially null binding. For the real layout nothing differs.

A test should inflate the real layout and check that bind on its root yields the same children as inflate, including cameraView being the galleroCameraView child. It should call bind on an empty FrameLayout and check for a NullPointerException whose message ends with "id/cameraContainer", since that is the first required child. Another case removes only the permission include and checks that the message names cameraPermissionView. Binding a LinearLayout root should still give a ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.viewbinding.ViewBinding;
@@ -27,11 +28,13 @@
 
 /**
  * View binding of the multiple-objects camera view (gallero_sdk_multiple_objects_view), inflated by
- * MultipleObjectsDetectorView.
+ * MultipleObjectsDetectorView, or attached to an already inflated copy of the layout through bind.
+ * Every child is required; binding a view that lacks one fails with that child's resource name.
  */
 public final class GalleroSdkMultipleObjectsViewBinding implements ViewBinding {
   /**
-   * The layout's root is a FrameLayout; any other root type makes the cast in inflate throw.
+   * The layout's root is a FrameLayout; any other root type makes the cast in bind throw, whether
+   * bind is called directly or through inflate.
    */
   @NonNull private final FrameLayout rootView;
   @NonNull public final FrameLayout contentRoot;
@@ -58,31 +61,41 @@
     // contentRoot is the same object as rootView, not a child, so both fields refer to the
     // layout's root FrameLayout.
     this.contentRoot = rootView;
-    this.cameraContainer = rootView.findViewById(R.id.cameraContainer);
+    // Every child is required: requireView fails with the missing id's resource name instead of
+    // leaving a @NonNull field null. Children are checked in field order.
+    this.cameraContainer = requireView(rootView, R.id.cameraContainer);
     // The field name differs from its id: cameraView is looked up under galleroCameraView.
-    this.cameraView = rootView.findViewById(R.id.galleroCameraView);
-    this.polygonView = rootView.findViewById(R.id.polygonView);
-    this.topBar = rootView.findViewById(R.id.topBar);
-    this.flashButton = rootView.findViewById(R.id.flashButton);
-    this.flashButtonIcon = rootView.findViewById(R.id.flashButtonIcon);
-    this.flashButtonText = rootView.findViewById(R.id.flashButtonText);
-    this.batchButton = rootView.findViewById(R.id.batchButton);
-    this.batchButtonIcon = rootView.findViewById(R.id.batchButtonIcon);
-    this.batchButtonText = rootView.findViewById(R.id.batchButtonText);
-    this.bottomBar = rootView.findViewById(R.id.bottomBar);
-    this.cancelButton = rootView.findViewById(R.id.cancelButton);
-    this.saveButton = rootView.findViewById(R.id.saveButton);
-    this.shutterButton = rootView.findViewById(R.id.shutterButton);
-    this.progressView = rootView.findViewById(R.id.progressView);
-    this.processingIndicator = rootView.findViewById(R.id.processingIndicator);
+    this.cameraView = requireView(rootView, R.id.galleroCameraView);
+    this.polygonView = requireView(rootView, R.id.polygonView);
+    this.topBar = requireView(rootView, R.id.topBar);
+    this.flashButton = requireView(rootView, R.id.flashButton);
+    this.flashButtonIcon = requireView(rootView, R.id.flashButtonIcon);
+    this.flashButtonText = requireView(rootView, R.id.flashButtonText);
+    this.batchButton = requireView(rootView, R.id.batchButton);
+    this.batchButtonIcon = requireView(rootView, R.id.batchButtonIcon);
+    this.batchButtonText = requireView(rootView, R.id.batchButtonText);
+    this.bottomBar = requireView(rootView, R.id.bottomBar);
+    this.cancelButton = requireView(rootView, R.id.cancelButton);
+    this.saveButton = requireView(rootView, R.id.saveButton);
+    this.shutterButton = requireView(rootView, R.id.shutterButton);
+    this.progressView = requireView(rootView, R.id.progressView);
+    this.processingIndicator = requireView(rootView, R.id.processingIndicator);
     // The permission view is an include, so its root is bound through a binding of its own.
-    this.cameraPermissionView = CameraPermissionBinding.bind(rootView.findViewById(R.id.cameraPermissionView));
+    this.cameraPermissionView = CameraPermissionBinding.bind(requireView(rootView, R.id.cameraPermissionView));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static GalleroSdkMultipleObjectsViewBinding bind(@NonNull View rootView) {
+    // rootView must be the root of an inflated gallero_sdk_multiple_objects_view. The cast throws
+    // ClassCastException if it is not a FrameLayout, and the constructor throws
+    // NullPointerException naming the first required child that rootView does not contain.
+    return new GalleroSdkMultipleObjectsViewBinding((FrameLayout) rootView);
   }
 
   @NonNull
@@ -93,7 +106,21 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The cast throws ClassCastException if the layout's root is not a FrameLayout.
-    return new GalleroSdkMultipleObjectsViewBinding((FrameLayout) root);
+    // bind casts the root to FrameLayout and checks that every required child is present.
+    return bind(root);
+  }
+
+  /**
+   * Looks up a required child of the layout. A missing id means the view does not hold this
+   * layout, so the lookup fails here, naming the id, instead of leaving a field null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
